Both Retrofit setups hand the configured base URL straight to Retrofit. A base URL whose path lacks a trailing slash, such as one ending in "/v2", makes every Retrofit consumer fail to build. A blank or malformed value also fails deep inside Retrofit with a message that says nothing about configuration. The comment in the module only warns about this.

Both setups should take the base URL the same way. A missing trailing slash should be added, and the query kept. A missing, blank or non-http(s) value should fail early with a message that points at the configured base URL.

Two providers here build a Retrofit. provideRetrofit serves ApiService and SyncApiService, and provideAuthApiService serves TokenService. Each one calls appConfigRepo.getConfig().getBaseUrl() and passes the result directly to Retrofit.Builder.baseUrl. The comment in provideRetrofit states the rule: Retrofit rejects a base URL whose path does not end in a slash, so the configured value must end with one, in both places. The code enforces none of this. It depends on whoever writes the configuration knowing a Retrofit detail.

Retrofit is strict here for a reason. Relative endpoint paths are resolved against the base URL. Without the trailing slash, the last path segment would be replaced instead of extended. Rejecting is better than silently calling the wrong endpoint. But the fix a user wants is almost always the obvious one: treat "/v2" as "/v2/". Today that fix has to happen in configuration. If it does not, the injection that builds the Retrofit throws, and everything that depends on ApiService, SyncApiService, TokenService, ApiFacade or AuthApiFacade fails with it.

The second weakness is duplication. The two Retrofit chains are written out separately. They share the base URL read, the client call and the Gson converter made from a fresh gsonBuilder.create(). Only provideRetrofit adds CallAdapterFactories.create(). Any rule about the base URL would have to be written twice, and the two copies could drift apart. The auth client would then talk to a different root than the main one.

I want one place that turns the configured value into a usable base URL, and one place that starts a Retrofit.Builder with the shared settings. The first is a static helper, resolveBaseUrl, which takes the ConfigProvider and returns an okhttp3.HttpUrl. The second is newRetrofitBuilder, which takes that HttpUrl, the built OkHttpClient and the GsonBuilder. It returns a Retrofit.Builder with baseUrl, client and the Gson converter set, in the same order the chains use now. provideAuthApiService then calls build() and create(TokenService.class) on it. provideRetrofit adds the call adapter factory first and then builds. Neither setup changes beyond the base URL handling. The auth Retrofit still has no HeaderInterceptor and no call adapter factory, and the main one still gets both.

Working on an HttpUrl is better than appending a slash to the string. Appending to the string is wrong as soon as the URL has a query: the slash would land inside the query and leave the path unchanged. Parsing with HttpUrl.parse splits the value into its parts. I read encodedPath(), and if it does not end in "/", I rebuild through newBuilder().encodedPath(path + "/"). Query and fragment are left as they are.

HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so the same check rejects garbage and foreign schemes. okhttp3 is already imported for OkHttpClient, so HttpUrl adds no new library. Only the import line is new. Retrofit.Builder.baseUrl has an HttpUrl overload, so the parsed value goes in directly. Retrofit then has nothing to parse again.

The failure cases need clear messages. A null value throws IllegalArgumentException with "Base URL is not configured". A value that is empty after trim() throws "Base URL is blank". A value HttpUrl.parse cannot read throws "Base URL is not a valid http or https URL". I keep the raw value out of that message, because a base URL can carry userinfo and exception messages end up in logs. The messages name the configured base URL, which is what the reader needs to find the cause.

getBaseUrl() most likely returns a String. I still take its value as an Object and call toString() on it. The current code only requires that the value be acceptable to baseUrl(...), which has both String and HttpUrl overloads. Going through toString() keeps the helper compiling whichever of the two it is.

Here are two examples. Suppose the configured value is an https URL with the path "/v2" and no trailing slash. Today provideRetrofit and provideAuthApiService both throw from Retrofit.Builder.baseUrl, and nothing that needs them can be injected. With the new lines, resolveBaseUrl sees encodedPath "/v2" and rebuilds the URL with "/v2/". Both Retrofits get that URL, and a relative endpoint such as "users" resolves to "/v2/users".

Now suppose the value is an https URL with path "/v2" and a query "a=1". Naive string appending would produce "/v2?a=1/", which Retrofit would still reject. The new code yields path "/v2/" with query "a=1" unchanged. A value that already ends in a slash, or a bare scheme and host, passes through as is, because HttpUrl gives a bare host the path "/".

Callers will see a few differences, and these are the intended ones. Base URLs without a trailing slash now work instead of throwing. A null base URL now fails with an IllegalArgumentException and a configuration message. Before, it failed with whatever Retrofit throws for a null argument, probably a NullPointerException. A malformed value probably already caused an IllegalArgumentException inside Retrofit, and now the message says what is wrong. Everything else stays the same: the timeouts, the interceptor order, the Gson builder, the call adapter and the public provider signatures. That means the generated factories, ProviderBridge and the test graph that calls provideRetrofit, provideApiService, provideApiUrlBuilder and provideSyncApiService keep compiling unchanged.

Some comments need updating. The comment in provideRetrofit that demands a trailing slash becomes false, so it now says both setups go through resolveBaseUrl. The Javadoc of provideAuthApiService now speaks of the same resolved base URL. The file header gains a sentence about the shared builder and the resolution step. ApiUrls gets the ConfigProvider itself, so its own URL building does not go through resolveBaseUrl. I note that on provideApiUrlBuilder rather than silently implying the normalisation covers everything. Whether ApiUrls joins paths with the raw base URL still has to be checked separately.

I make resolveBaseUrl package-private rather than private so a test in the same package can call it with a faked ConfigProvider. That test should pin the following. "/v2" becomes "/v2/". A value that already ends in a slash comes back equal to its parsed form. A bare host gets path "/". A query survives. Null, blank and non-http inputs each throw IllegalArgumentException with their message. A second test can check that the Retrofit from provideRetrofit and the one behind provideAuthApiService report the same baseUrl() for a configuration without a trailing slash.

@@ -2,7 +2,9 @@
  * Builds the networking objects for the singleton component. provideGson and
  * provideHttpClientBuilder supply builders that two Retrofit setups consume. provideRetrofit adds
  * the HeaderInterceptor and a call adapter factory, and it serves ApiService and SyncApiService.
- * provideAuthApiService builds a separate Retrofit that serves only TokenService. ApiFacade and
+ * provideAuthApiService builds a separate Retrofit that serves only TokenService. Both Retrofit
+ * setups start from newRetrofitBuilder and take their base URL from resolveBaseUrl, which adds a
+ * missing trailing slash and rejects an unusable configured value up front. ApiFacade and
  * AuthApiFacade each pair one of those services with ApiUrls made from the ConfigProvider, and
  * provideSnsConfig builds the push endpoint creator from string resources.
  */
@@ -37,6 +39,7 @@
 import eo.CallAdapterFactories;
 import gd.HeadersProvider;
 import lm.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import nc.SyncApiService;
 import com.google.gson.GsonBuilder;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * ApiUrls gets the ConfigProvider itself, not a config read at this moment.
+     * ApiUrls gets the ConfigProvider itself, not a config read at this moment. The trailing-slash
+     * handling of resolveBaseUrl applies to the two Retrofit setups, not to what ApiUrls reads.
      */
     @Provides
     public ApiUrls provideApiUrlBuilder(ConfigProvider appConfigRepo) {
@@ -90,16 +94,18 @@
     }
 
     /**
-     * Builds a second Retrofit only for TokenService, with the same base URL and Gson setup.
-     * Unlike provideRetrofit, it adds no HeaderInterceptor and no call adapter factory, so token
-     * calls go out without the authorization interceptor.
+     * Builds a second Retrofit only for TokenService, with the same resolved base URL and Gson
+     * setup, both taken from newRetrofitBuilder. Unlike provideRetrofit, it adds no
+     * HeaderInterceptor and no call adapter factory, so token calls go out without the
+     * authorization interceptor.
      */
     @Provides
     public TokenService provideAuthApiService(ConfigProvider appConfigRepo, OkHttpClient.Builder httpClientBuilder, GsonBuilder gsonBuilder) {
         Intrinsics.checkNotNullParameter(appConfigRepo, "appConfigRepo");
         Intrinsics.checkNotNullParameter(httpClientBuilder, "httpClientBuilder");
         Intrinsics.checkNotNullParameter(gsonBuilder, "gsonBuilder");
-        Object service = (new Retrofit.Builder()).baseUrl(appConfigRepo.getConfig().getBaseUrl()).client(httpClientBuilder.build()).addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).build().create(TokenService.class);
+        HttpUrl baseUrl = resolveBaseUrl(appConfigRepo);
+        Object service = newRetrofitBuilder(baseUrl, httpClientBuilder.build(), gsonBuilder).build().create(TokenService.class);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         return (TokenService)service;
     }
@@ -177,10 +183,53 @@
         Intrinsics.checkNotNullParameter(gsonBuilder, "gsonBuilder");
         Intrinsics.checkNotNullParameter(authorizationInterceptor, "authorizationInterceptor");
         OkHttpClient client = httpClientBuilder.addInterceptor(authorizationInterceptor).build();
-        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so the
-        // configured base URL must end with one, both here and in provideAuthApiService.
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(appConfigRepo.getConfig().getBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).addCallAdapterFactory(CallAdapterFactories.create()).build();
+        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash. The base URL
+        // goes through resolveBaseUrl, as in provideAuthApiService, which adds that slash when
+        // the configured value lacks it.
+        HttpUrl baseUrl = resolveBaseUrl(appConfigRepo);
+        Retrofit retrofit = newRetrofitBuilder(baseUrl, client, gsonBuilder).addCallAdapterFactory(CallAdapterFactories.create()).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
         return retrofit;
     }
+
+    /**
+     * Reads the configured base URL and turns it into the form Retrofit.Builder.baseUrl accepts.
+     * Surrounding whitespace is dropped, and a path that does not end in a slash gets one, so a
+     * configured path "/v2" becomes "/v2/" and relative endpoint paths resolve under it instead
+     * of replacing its last segment. Query and fragment, if present, are kept unchanged.
+     *
+     * A missing or blank value, or one that is not a valid http or https URL, is rejected here
+     * with an IllegalArgumentException that names the configured base URL as the cause, instead
+     * of failing later inside Retrofit. The raw value is left out of the message because a base
+     * URL may carry user info.
+     */
+    static HttpUrl resolveBaseUrl(ConfigProvider appConfigRepo) {
+        Object configured = appConfigRepo.getConfig().getBaseUrl();
+        if (configured == null) {
+            throw new IllegalArgumentException("Base URL is not configured");
+        }
+        String raw = configured.toString().trim();
+        if (raw.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(raw);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL");
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Starts a Retrofit.Builder with the settings both Retrofit setups share: the resolved base
+     * URL, the given client and a Gson converter made from a fresh Gson of the given builder.
+     * Callers add what is specific to their setup, such as a call adapter factory, and then call
+     * build().
+     */
+    private static Retrofit.Builder newRetrofitBuilder(HttpUrl baseUrl, OkHttpClient client, GsonBuilder gsonBuilder) {
+        return (new Retrofit.Builder()).baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
+    }
 }
